The wizard tests pin down less than their names promise. Only Next is checked to hide the step window; Prev, Finish and Cancel are checked for their results alone. Closing the window is checked only after a Next click, though any button can leave a result behind that closing must replace with CANCEL. The names step test never checks that its module name field was found, nor that Next comes back once a valid name returns or stays off while the name is empty. The tests should cover these cases so that a regression in any of them is caught.

The first test opens a non-modal StandardWizard, clicks Next and asserts that the window is no longer visible. It then adds the results to a running step count, which goes from 1 to 2 after Next and back to 1 after Prev. Prev, Finish and Cancel are clicked one after another on a window that is already hidden, so the test can't tell whether those buttons hide it. The test is named for the buttons closing the step, yet for three of the four buttons that part goes untested. A Finish handler that only set the result and forgot to hide the dialog would pass.

To cover this I show the window again before each of the remaining clicks and assert afterwards that it is hidden, with a message naming the button. Because the dialog is created with modal set to false, setVisible(true) returns at once, just as it does before the Next click today. The step arithmetic stays the same: 1 plus Next's result is 2, and Prev's result brings it back to 1. The FINISH and CANCEL assertions also stay as they are. The comment above the step arithmetic speaks of Next hiding the window, so I widen it to say that every button hides it.

The closing test clicks Next on a hidden wizard, shows it, dispatches WINDOW_CLOSING, and expects a hidden window and a CANCEL result. That is one case of a general rule: whatever the last button left, closing cancels. I add a second test rather than swell the first. It first closes the window with no button clicked at all, and expects CANCEL and a hidden window. Then it loops over Prev and Finish. It clicks the button, shows the window, closes it, and expects CANCEL again, with the button's text in the failure message.

I thought about also asserting that Prev's result differs from CANCEL before the close, to prove the close really replaces something. But the lines show only that Prev's result takes one step away, not the value of CANCEL, so I leave that assertion out rather than guess. Finish is the stronger case anyway, since the first test already asserts its result is FINISH. The buttons go into an array of AbstractButton. That is where doClick and getText are declared, so the array works whatever concrete button class the fields use. This needs a javax.swing import.

Closing the same dialog several times relies on the close handling working more than once. That is probably so, since the handler just hides the window and sets the result. If it isn't, the new test will show it.

In the names step test, the module name field is found by scanning the panel's components for a StringField with 20 columns. If the layout changes and no field matches, moduleName stays null. The first typed call then fails with an IllegalArgumentException from the KeyEvent constructor instead of a clear message. I add assertNotNull with a message that says the 20-column field was not found.

The same test checks one valid and one invalid module name. With prefix acme and module name ACME-MIB, Next is enabled. With MIB it is disabled. What it never checks is that Next turns back on once a valid name returns, which is the "once" in the test's name. I add two further steps. First the module name is set to an empty string and typed, and Next must stay disabled, since an empty name means both names are not entered. Then the name goes back to ACME-MIB and is typed, and Next must be enabled again. That last value is the same pair that enables Next at the start of the test, so this expectation rests on behaviour the test already asserts.

Nothing outside the test file changes. The typed helper stays as it is, because each check still types and releases B on the module name field. The existing assertions all stay. Finish being disabled on the names step is still asserted. Every dialog is disposed at the end of its test, including the new one.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
+
 import org.junit.jupiter.api.Test;
 
 public class StandardWizardTest {
@@ -26,16 +28,22 @@
     wizard.setVisible(true);
     wizard.jButtonNext.doClick();
     assertFalse(wizard.isVisible());
-    // Next hides the window and gives a result that adds one step, 1 to 2; Prev's result takes one
-    // away again.
+    // Every button hides the window. Next gives a result that adds one step, 1 to 2; Prev's result
+    // takes one away again.
     step += wizard.getResult();
     assertEquals(2, step);
+    wizard.setVisible(true);
     wizard.jButtonPrev.doClick();
+    assertFalse(wizard.isVisible(), "Prev hides the window");
     step += wizard.getResult();
     assertEquals(1, step);
+    wizard.setVisible(true);
     wizard.jButtonFinish.doClick();
+    assertFalse(wizard.isVisible(), "Finish hides the window");
     assertEquals(StandardWizard.FINISH, wizard.getResult());
+    wizard.setVisible(true);
     wizard.jButtonCancel.doClick();
+    assertFalse(wizard.isVisible(), "Cancel hides the window");
     assertEquals(StandardWizard.CANCEL, wizard.getResult());
     wizard.dispose();
   }
@@ -49,6 +57,26 @@
     wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING));
     assertFalse(wizard.isVisible());
     assertEquals(StandardWizard.CANCEL, wizard.getResult());
+    wizard.dispose();
+  }
+
+  @Test
+  void closingTheWindowCancelsWhateverButtonCameBefore() {
+    StandardWizard wizard = new StandardWizard(null, "Step", false);
+    // Without any button clicked, the close request still gives CANCEL.
+    wizard.setVisible(true);
+    wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING));
+    assertFalse(wizard.isVisible());
+    assertEquals(StandardWizard.CANCEL, wizard.getResult());
+    // The results left by Prev and Finish are replaced by CANCEL as well.
+    AbstractButton[] earlier = {wizard.jButtonPrev, wizard.jButtonFinish};
+    for (AbstractButton b : earlier) {
+      b.doClick();
+      wizard.setVisible(true);
+      wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING));
+      assertFalse(wizard.isVisible());
+      assertEquals(StandardWizard.CANCEL, wizard.getResult(), b.getText() + " then close");
+    }
     wizard.dispose();
   }
 
@@ -79,6 +107,7 @@
         moduleName = (StringField)c;
       }
     }
+    assertNotNull(moduleName, "the 20 column module name field is in the names step");
     names.setCommonPrefix("acme");
     names.setModuleName("ACME-MIB");
     // With prefix acme and module name ACME-MIB, Next is enabled; the name MIB disables it again.
@@ -88,6 +117,13 @@
     names.setModuleName("MIB");
     typed(moduleName);
     assertFalse(wizard.jButtonNext.isEnabled());
+    // An empty module name leaves Next disabled; ACME-MIB enables it once more.
+    names.setModuleName("");
+    typed(moduleName);
+    assertFalse(wizard.jButtonNext.isEnabled(), "an empty module name does not enable Next");
+    names.setModuleName("ACME-MIB");
+    typed(moduleName);
+    assertTrue(wizard.jButtonNext.isEnabled(), "a valid module name enables Next again");
     wizard.dispose();
   }
 }
